When a WeChat pay result does not match one of the handled codes, for example an auth-denied or sent-failed result, the payment screen closes silently. Non-pay responses are dropped without a trace too. Failed or unexpected payment outcomes should leave enough detail in the log to diagnose them.

Today `onResp` branches on `resp.getType()` and then on `resp.errCode`. Success shows a dialog and returns. `ERR_COMM` and `ERR_USER_CANCEL` toast and finish. Every other code falls through the chain and reaches `finish()` with no output at all. That includes `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The two extra `ERR_OK` branches can never be reached because success returns early, so they do not help. A response whose type is not `COMMAND_PAY_BY_WX` is skipped without any record. The `errStr` the SDK attaches to a response is never looked at, even for `ERR_COMM`, where the toast says only "支付失败。".

I want diagnostics rather than new user-facing behaviour, so I am adding `android.util.Log` calls under a class `TAG`. The toasts, the dialog, the broadcast and the finish order stay exactly as they are. There are three log points. The first is a debug line on entry that records type, errCode and errStr for every response, which covers `ERR_COMM`'s missing detail without touching that branch. The second is a warning in a new final `else` for pay codes none of the branches handle. The third is a debug line in a new `else` on the type check for ignored response types. I am keeping the dead `ERR_OK` branches rather than removing them, because that is cleanup and not what this change is about.

Example: an `ERR_AUTH_DENIED` pay response currently finishes the activity with nothing shown or logged. Afterwards it still finishes with no toast, but it first logs the entry line and a warning that includes its code and errStr. A `ERR_USER_CANCEL` response still toasts "用户取消！" and finishes, and it now also gets the entry debug line. The existing comment above `finish()` stays accurate.

Edge cases: `errStr` may be null, and string concatenation prints it as "null" without failing. The new `else` only adds logging, so the cancelled-intent Robolectric setup keeps the same behaviour. A test could check for the warning in the shadow log when the code is unhandled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.alvovik.EpinApplication;
 import com.alvovik.utility.ToastUtils;
@@ -26,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	private static final String TAG = "WXPayEntryActivity";
 	
 	private IWXAPI api;
 	
@@ -52,6 +55,7 @@
 	public void onResp(BaseResp resp)
 	{
 		// Only pay responses are acted on; other response types are ignored.
+		Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("支付结果");
@@ -93,8 +97,16 @@
 	        {
 	        	ToastUtils.showToast(getApplicationContext(), "用户取消！");
 	        }
+	        else
+	        {
+	        	Log.w(TAG, "Unhandled pay result errCode=" + resp.errCode + " errStr=" + resp.errStr);
+	        }
 	        // Reached by every non-success pay result, including codes with no matching branch.
 	        finish();
 		}
+		else
+		{
+			Log.d(TAG, "Ignoring non-pay response type=" + resp.getType());
+		}
 	}
 }
